The plan screen repeats the same small pieces of logic in several places, and the copies can drift apart. The suggestion badge rule appears twice. The rule for which places count as ticketed appears twice: once for detecting newly added ticketed places and once for building the list handed to the booking listener. Tab title recoloring appears three times. The "take a plan from the server" step appears in both result handlers. Each rule should live in one place, so that a future change to it cannot update one copy and miss the other. Nothing the screen does should change.

Several rules on this screen each exist in more than one copy. None of the copies is wrong today. The risk is that someone changes one copy and leaves its twin behind, and then two parts of the screen disagree without anyone noticing. I want each rule stated once and every use to call it.

The clearest case is the suggestion badge. renderUIByMode shows linearSuggestion when planResult is non-null and has at least one suggestion, and hides it otherwise. renderTitle repeats the same visible/gone branch without the null check on planResult. That check is harmless there, because renderTitle has already read planResult.name one line earlier. I move the branch into a single private renderSuggestionBadge that keeps the null check, and both methods call it. For renderUIByMode the result is identical, since its copy already had the check. For renderTitle nothing changes either: a null plan would fail on the name first, exactly as it does now. The comment on renderTitle, which says the badge is shown only when the plan has at least one suggestion, stays true.

The second case carries the most weight, because it decides what a booking partner receives. getAddedTicketablePlaces walks editedPlan.places and keeps a place when has_ticket is non-null and true and no place in origPlan.places satisfies p.equals(place). It converts each kept place with convertToCyleraIndexWithLevelTwoId. The Yes button in finishPage walks planResult.places and skips a place when has_ticket is null or false, which is the same test written as its negation. It then converts with the same call. These two loops have to agree on what "ticketed" means. If they disagreed, the prompt could appear because of a place that the listener then never receives. I introduce one private getTicketablePlaces that takes the places to walk and an optional plan whose places are excluded. A small isInPlan helper does the membership test with the original p.equals(place) direction, because equals on these model objects may not be symmetric and I do not want to flip it.

I considered passing a plain list of places to exclude instead of a plan, but that would change one corner case. Today, if origPlan is non-null and its places list is null, the inner loop throws as soon as a ticketed place is met. If the helper took a list, both a null origPlan and a null origPlan.places would arrive as a null list, and I could not keep the first case lenient and the second one failing. So the helper takes the plan itself. isInPlan returns false for a null plan and iterates plan.places otherwise, which preserves that failure exactly. In practice lastPlanResult is assigned only inside the branch where added ticketed places exist, so it always has places anyway. The only other assignment in the program I know of is a test resetting it to null.

I also considered List.contains instead of the manual loop. contains calls place.equals(p), the reverse of today's direction, so I keep the loop.

Null handling on the walked list stays as it is in each caller. getAddedTicketablePlaces still returns an empty list for a null editedPlan and still iterates editedPlan.places directly, so a null list there still fails as it does now. finishPage keeps its planResult.places != null guard. It drops the separate size() > 0 test, because walking an empty list already yields an empty list. When places is null it passes a fresh ArrayList, so the listener still receives a mutable, empty ArrayList rather than null.

Here are two worked examples. First, take lastPlanResult holding A (ticketed) and planResult holding A, B (ticketed) and C (not ticketed). Today getAddedTicketablePlaces returns [B], so the dialog appears. With the helper, getTicketablePlaces skips A because isInPlan finds it, keeps B, and skips C because it has no ticket, which again gives [B]. Second, on Yes with the listener set, today's loop hands over [A, B]. The helper with no excluded plan also hands over [A, B] in the same order, because both walk planResult.places front to back. The existing comment in finishPage explaining that the listener gets every ticketed place, not only new ones, stays accurate.

The third case is tab recoloring. The setup loop colors tab 0 orange through a cast of the inflated view. onTabSelected and onTabUnselected each cast tab.getCustomView() to TextView and set a color from mActivity. I add setTabTitleColor(tab, colorRes), which does the cast and the color lookup, and call it in all three spots. In the setup loop tab.setCustomView(view) has just run, so getCustomView returns that same view and the initial highlight is unchanged. The warning that every custom view must be a TextView moves from onTabSelected to the helper's doc comment, where it now covers every caller. The comment above the loop about tab 0 starting highlighted and the listener recoloring later tabs stays true.

The fourth case is the server result handling. Both case 31/32 and case 48 call renderTextView and then overwrite planResult. That pairing matters: renderTextView sets the Cancel label to the "done" text, and finishPage only considers the booking prompt when it sees that text. So every accepted server plan must both set the label and replace the plan. I add replacePlan(newPlan), which does the two in that order. Case 31/32 then calls renderTitle and updateLocalPlanData as before. Case 48 still sets MODE_VIEW, sends event 49, calls renderUIByMode and shows the alert. It still does not call renderTitle, and I keep that difference because it is not mine to change. The comment explaining the label moves onto replacePlan. The case 48 comment about leaving shared-view mode stays by the code it describes.

There is one ordering shift in case 48. The cast of event.getData() to CyleraPlanBuildResp now runs before renderTextView instead of after it. The only observable difference is when the cast throws, and then the screen fails either way. On success, the label, the plan, the mode and the broadcasts end up in the same state as today.

I deliberately leave the bundle access in init and downloadPlan alone. It is a one-line repetition, and touching it would widen the change without reducing risk. planSame and isEqual also stay as they are, although planSame is never called here and isEqual is called only from planSame. They are private, but removing code only because it looks unused is not part of tidying the rules that are actually duplicated. No public name changes. The binding, mapFragment and lastPlanResult fields and the onBackPressed entry point that the test and fragments use keep their shapes.

For tests, the existing back-press flow already resets lastPlanResult to null and exits. A focused test should pin down that, with lastPlanResult null, the dialog appears whenever planResult has any ticketed place. It should also check that with a previous plan containing A, adding B triggers the prompt while an unchanged plan does not. A listener stub should then assert that Yes delivers every ticketed place in plan order and omits places whose has_ticket is null or false. A check that tab 0 starts orange and that switching to the map tab swaps the two colors would cover the tab helper. Finally, a 31/32 event should leave the Cancel label reading the done text and the badge matching the new plan's suggestions.

@@ -120,11 +120,7 @@
             binding.linearRightMenu2.setVisibility(View.GONE);
             binding.linearRightMenu1.setVisibility(View.VISIBLE);
             // 如果提醒数量超过0的话~
-            if(planResult!=null&&planResult.suggestions!=null&&planResult.suggestions.size()>0){
-                binding.linearSuggestion.setVisibility(View.VISIBLE);
-            }else {
-                binding.linearSuggestion.setVisibility(View.GONE);
-            }
+            renderSuggestionBadge();
         }
     }
 
@@ -176,23 +172,19 @@
                 tab.setCustomView(view);
                 CyleraFontUtil.applyFontBold(((TextView) view));
                 if (i == 0) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(mActivity, R.color.cylera_orangeish));
+                    setTabTitleColor(tab, R.color.cylera_orangeish);
                 }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on the custom view set above, so every tab's custom view must be
-                // a TextView.
-                TextView title = (TextView) tab.getCustomView();
-                title.setTextColor(ContextCompat.getColor(mActivity, R.color.cylera_orangeish));
+                setTabTitleColor(tab, R.color.cylera_orangeish);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView();
-                title.setTextColor(ContextCompat.getColor(mActivity, R.color.cylera_dark_grey));
+                setTabTitleColor(tab, R.color.cylera_dark_grey);
             }
 
             @Override
@@ -200,6 +192,15 @@
 
             }
         });
+    }
+
+    /**
+     * Colors a tab's title. The cast relies on the custom view set in initViewPagerAndTab, so every
+     * tab's custom view must be a TextView.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView title = (TextView) tab.getCustomView();
+        title.setTextColor(ContextCompat.getColor(mActivity, colorRes));
     }
 
     @Override
@@ -262,10 +263,7 @@
             case 31:
             case 32:
                 if (event.isSuccessful()) {
-                    // Sets the Cancel label to the "done" text that finishPage checks before
-                    // offering booking.
-                    renderTextView();
-                    planResult = (CyleraPlanResult) event.getData();
+                    replacePlan((CyleraPlanResult) event.getData());
                     renderTitle();
                     // Stores the updated plan so local data matches what the screen shows.
                     CyleraPlanUtil.updateLocalPlanData(planResult);
@@ -276,11 +274,10 @@
 
                 case 48:
                 if(event.isSuccessful()){
-                    renderTextView();
                     CyleraPlanBuildResp resp = (CyleraPlanBuildResp) event.getData();
                     // After a copy the screen leaves shared-view mode: mode becomes MODE_VIEW,
                     // event 49 is broadcast, and the header is rebuilt with edit controls.
-                    planResult = resp.itinerary;
+                    replacePlan(resp.itinerary);
                     // 下载完行程就执行编辑模式
                     currentMode = CyleraCreatePlanMapFragment.MODE_VIEW;
                     CyleraEventBusUtil.sendEvent(49);
@@ -297,8 +294,15 @@
     public void renderTitle() {
         // The suggestion badge is shown only when the plan has at least one suggestion.
         binding.tvTitle.setText(planResult.name);
+        renderSuggestionBadge();
+    }
+
+    /**
+     * Shows the suggestion badge only when there is a plan with at least one suggestion.
+     */
+    private void renderSuggestionBadge() {
         // 显示提醒数量
-        if(planResult.suggestions!=null&&planResult.suggestions.size()>0){
+        if(planResult!=null&&planResult.suggestions!=null&&planResult.suggestions.size()>0){
             binding.linearSuggestion.setVisibility(View.VISIBLE);
         }else {
             binding.linearSuggestion.setVisibility(View.GONE);
@@ -307,6 +311,15 @@
 
     public void renderTextView() {
         binding.tvCancel.setText(getString(R.string.cylera_done));
+    }
+
+    /**
+     * Takes a plan returned by the server: sets the Cancel label to the "done" text that finishPage
+     * checks before offering booking, then replaces planResult.
+     */
+    private void replacePlan(CyleraPlanResult newPlan) {
+        renderTextView();
+        planResult = newPlan;
     }
 
     @Override
@@ -330,26 +343,38 @@
         // Example: orig has A (ticket), edited has A, B (ticket) and C (no ticket), so only B is
         // returned; a null origPlan returns every ticketed place, and a null editedPlan returns an
         // empty list.
-        List<CyleraIndex> commercePlaces = new ArrayList<>();
-        if(editedPlan!=null){
-            for(CyleraPlace place: editedPlan.places){
-                 if(place.has_ticket!=null&&place.has_ticket){
-                    boolean isAdded = true;
-                    if(origPlan!=null){
-                        for(CyleraPlace p: origPlan.places){
-                            if(p.equals(place)){
-                                isAdded = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(isAdded){
-                        commercePlaces.add(place.convertToCyleraIndexWithLevelTwoId());
-                    }
-                }
-            }
-        }
-        return commercePlaces;
+        if(editedPlan==null){
+            return new ArrayList<>();
+        }
+        return getTicketablePlaces(editedPlan.places, origPlan);
+    }
+
+    /**
+     * Converts every ticketed place in places, in order, skipping those that some place of
+     * excludedPlan equals. A null excludedPlan skips nothing.
+     */
+    private List<CyleraIndex> getTicketablePlaces(List<CyleraPlace> places, CyleraPlanResult excludedPlan){
+        List<CyleraIndex> ticketablePlaces = new ArrayList<>();
+        for(CyleraPlace place: places){
+            if(place.has_ticket==null||!place.has_ticket||isInPlan(excludedPlan, place)){
+                continue;
+            }
+            ticketablePlaces.add(place.convertToCyleraIndexWithLevelTwoId());
+        }
+        return ticketablePlaces;
+    }
+
+    // Compares as p.equals(place) for each place p of the plan; a null plan contains nothing.
+    private boolean isInPlan(CyleraPlanResult plan, CyleraPlace place){
+        if(plan==null){
+            return false;
+        }
+        for(CyleraPlace p: plan.places){
+            if(p.equals(place)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断plan的places是否有发生变化
@@ -400,16 +425,8 @@
                     // Yes just finishes.
                     if(CyleraSDKUtil.getSDKFunction().getMyPlanBookNowListener()!=null){
                         // 需要预订的带票地点列表
-                        List<CyleraIndex> cyleraIndices = new ArrayList<>();
-                        if(planResult.places!=null&&planResult.places.size()>0){
-                            for(CyleraPlace place: planResult.places){
-                                if(place.has_ticket==null||!place.has_ticket){
-                                    continue;
-                                }
-                                CyleraIndex cyleraIndex = place.convertToCyleraIndexWithLevelTwoId();
-                                cyleraIndices.add(cyleraIndex);
-                            }
-                        }
+                        List<CyleraIndex> cyleraIndices = planResult.places!=null
+                                ? getTicketablePlaces(planResult.places, null) : new ArrayList<CyleraIndex>();
                         CyleraSDKUtil.getSDKFunction().getMyPlanBookNowListener().onBookButtonClick(cyleraIndices);
                     }
                     finish();
